The weekly-hot card section reports nothing about what it does. When a tap on a card or its cart icon does the wrong thing, when an image stays on the placeholder, or when the data turns out empty, logcat has nothing that ties the symptom to a product or to a section of the home page. Please make data changes, card binding, taps and the action each tap leads to, image failures and contradictory stock values traceable there. Scrolling must stay cheap, and what users see and what each tap does must not change.

This adapter has several points where something can go wrong quietly. It takes a list, draws cards from it, starts image loads and sends taps to the fragment. None of those steps leaves a trace, so a complaint such as "I tapped the cart and it booked the toy" can only be answered by guessing which item was there and which flags it carried.

The class is also used twice on the home page: once for the weekly-hot section with view type 6 and once for new products with view type 10. A message that only says "setData, 8 items" would be ambiguous, so every message carries the view type. That number already exists in each instance and needs no change to the constructor or to the fragment.

The first point is setData, which today is a bare assignment of the reference. I want the old and new counts, since a section that goes from 8 items to 0 is the first thing to check when it vanishes. If the caller refills the same list and passes it again, both counts read the same, so the message says when the object is identical. A null list gets a warning, and the assignment still happens exactly as before; deciding whether null should be rejected is a separate question.

The second point is stock. The icon code asks whether getStockNum() is exactly 0, while the tap handler asks whether it is greater than 0. For zero and for positive values the two agree. For a negative value they do not: the icon code skips its out-of-stock branch, and the tap goes to the booking side. I am tempted to align the two tests, but that changes what a user sees or what a tap does, and nothing here says which reading is right. A warning at bind time gives the evidence needed to settle it.

Take an item at position 2 of 8 with skuId 501, storeId 7, stock -1, appointment 0 and cart 0, in the section with view type 6. Under the present code it is drawn as if in stock, and a logged-in tap fails the test -1 > 0, finds appointment is not 1 and calls context.appointment, all in silence. With the new code the same things happen, but binding warns with "viewType=6 position=2 of 8 skuId=501 storeId=7 stock=-1 appointment=0 cart=0" after a short explanation, and the tap records "book: " with the same description.

The third point is the position captured by the click listeners. They read hotWeeks.get(position) when the tap happens, not when the card is bound, and setData swaps the list without telling the adapter. Until the cards are bound again, a tap can therefore refer to a different product or to no product at all. I write the tap message before the list is read, so that even a tap that ends in an exception leaves its position and the current list size just ahead of the stack trace.

That ordering imposes a condition on the text itself. Suppose the list shrinks from 8 to 3 and someone taps the cart icon on an old card at position 5. If the user is logged out, the present code never touches the list: it goes straight to context.reLogin(). A message that simply called hotWeeks.get(position) would turn that harmless tap into a crash. So the description comes from a helper, describeItem, which checks for a missing list, a position out of range and a null entry before it reads any getter.

With that helper, the logged-out tap records "cart tap: viewType=6 position=5 (outside the current list of 3)", then "login needed" with the same text, and goes to login as it does now. The logged-in tap records the first line and then fails on the stock read, also as it does now. I do not swallow that exception, because hiding it would be a behaviour change and would bury the very fault the message points to.

For the cart icon I log the chosen action inside each of the four branches instead of working it out once beforehand. A separate function that predicts the action would repeat the login, stock and appointment tests, and it could drift from the real ones. Placed directly before each call to the fragment, the message is true by construction, and it is there even if the fragment's own method then throws. The price is two lines per cart tap, which is negligible at the rate people tap.

The fourth point is images. A failed load leaves the ic_no_image placeholder, which looks the same as a slow load. Glide probably reports failures under its own tag, but it knows nothing of sections or products. I attach a RequestListener that warns with the view type, position, skuId, the model and the exception. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder and the final image behave as before.

The listener holds the item from bind time instead of looking it up by position when the failure arrives. Loads finish later, and by then the list may have been replaced, so a lookup would risk naming the wrong product. Holding the item also helps when the URL is null, since the model alone would then identify nothing. One small imprecision remains: Glide can reuse an equivalent request already running for the same view, in which case the earlier listener reports, but the URL it names is still the right one.

Cost matters mainly in onBindViewHolder, which runs for each card that scrolls in. The general bind message is therefore wrapped in Log.isLoggable at debug level, so the string is not built unless someone turns that level on for the tag. The negative-stock check is a single comparison and stays outside the guard, since a warning nobody has enabled would defeat its purpose. Taps and setData are rare enough to log without a guard. I use the platform's Log because it needs nothing new in the build.

As for content, the messages carry product and store ids, counts, flags and the image address, and nothing about the user beyond the fact that a tap needed a login. The tag is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the behaviour that must not move: with a shortened list, a logged-out cart tap still reaches reLogin without an exception, and a logged-in tap with stock -1 and appointment 0 still books. Beyond that, it is worth checking that a negative stock yields one warning per bind and that zero yields none, and that both listener callbacks return false. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in this project's setup.

@@ -9,7 +9,9 @@
  */
 package com.welvaria.app.ui.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvaria.app.R;
 import com.welvaria.app.model.HotWeek;
@@ -35,6 +41,11 @@
 
 public class VWeekHotAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
+     * Log tag shared by every instance. Messages also carry the view type, because more than one
+     * section can be built from this class.
+     */
+    private static final String TAG="VWeekHotAdapter";
+    /**
      * View type given at construction and returned for every position, so the DelegateAdapter can
      * tell this section's items apart from others.
      */
@@ -71,7 +82,62 @@
     public void setData(ArrayList<HotWeek> data){
 
 
+        if(data==null){
+            Log.w(TAG,"setData: viewType="+mViewTypeItem+" got a null list");
+        }else {
+            int oldCount=hotWeeks==null?0:hotWeeks.size();
+            // A list refilled by the caller and passed again shows equal counts, so say so.
+            Log.d(TAG,"setData: viewType="+mViewTypeItem+" items "+oldCount+" -> "+data.size()
+                    +(data==hotWeeks?" (same list object)":""));
+        }
         hotWeeks=data;
+    }
+
+    /**
+     * Describes a card for a log line: its section, its position, its ids and the values that
+     * choose its cart icon and tap action. A position that the current list does not hold is
+     * reported as such instead of throwing, so logging a tap on an outdated card never fails.
+     */
+    private String describeItem(int position){
+        String where="viewType="+mViewTypeItem+" position="+position;
+        if(hotWeeks==null){
+            return where+" (no list)";
+        }
+        if(position<0||position>=hotWeeks.size()){
+            return where+" (outside the current list of "+hotWeeks.size()+")";
+        }
+        HotWeek item=hotWeeks.get(position);
+        if(item==null){
+            return where+" (null item)";
+        }
+        return where+" of "+hotWeeks.size()
+                +" skuId="+item.getSkuId()
+                +" storeId="+item.getStoreId()
+                +" stock="+item.getStockNum()
+                +" appointment="+item.getAppointment()
+                +" cart="+item.getCart();
+    }
+
+    /**
+     * Reports a failed image load together with the product it belongs to. The item is the one
+     * bound when the load started, since the list may have been replaced by the time it fails.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final HotWeek item,final int position){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG,"image failed: viewType="+mViewTypeItem+" position="+position
+                        +" skuId="+item.getSkuId()+" url="+model,e);
+                // false lets Glide go on with its own handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -81,6 +147,16 @@
         TextView tv_store_price=holder.getView(R.id.tv_store_price);
         AutoHeightImageView iv_toy_img=holder.getView(R.id.iv_toy_img);
         ImageView iv_add_cart=holder.getView(R.id.iv_add_cart);
+        // Guarded, because this runs for every card that scrolls in.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind: "+describeItem(position));
+        }
+        // The icon tests stock for exactly 0 and the tap tests it for more than 0, so the two
+        // disagree about a negative value.
+        if(hotWeeks.get(position).getStockNum()<0){
+            Log.w(TAG,"stock below zero, icon treats it as in stock and a tap as out of stock: "
+                    +describeItem(position));
+        }
         //加入购物车／预约商品
         if(hotWeeks.get(position).getStockNum()==0){
             if(hotWeeks.get(position).getAppointment()==1){
@@ -111,10 +187,14 @@
                 .placeholder(R.drawable.ic_no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
+                .listener(imageFailureLogger(hotWeeks.get(position),position))
                 .into(iv_toy_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the list is read, so a position that the current list no longer
+                // holds leaves a trace ahead of the exception.
+                Log.d(TAG,"open details: "+describeItem(position));
                 // The details screen receives skuId as a string and storeId as an int, taken from
                 // the position captured at bind time.
                 Bundle bundle=new Bundle();
@@ -132,21 +212,29 @@
                 // reLogin runs. Stock above zero adds to cart. Otherwise an appointment flag of 1
                 // cancels the booking, and any other value books the item. In each case the item
                 // itself is passed along with its ids.
+                // The tap is logged first and the chosen action right before it runs, so a tap
+                // that fails in between shows up as a tap without an action.
+                String tapped=describeItem(position);
+                Log.d(TAG,"cart tap: "+tapped);
                 if(Prefs.with(context.getActivity()).readBoolean("Login")){
                     if (hotWeeks.get(position).getStockNum()>0){
                         //加入购物车
+                        Log.d(TAG,"add to cart: "+tapped);
                         context.addCart(hotWeeks.get(position).getSkuId(),hotWeeks.get(position).getStoreId(),hotWeeks.get(position));
                     }else {
                         if(hotWeeks.get(position).getAppointment()==1){
                             //取消预约商品
+                            Log.d(TAG,"cancel booking: "+tapped);
                             context.cancelProductAppointment(hotWeeks.get(position).getSkuId(),hotWeeks.get(position).getStoreId(),hotWeeks.get(position));
                         }else {
                             //预约商品
+                            Log.d(TAG,"book: "+tapped);
                             context.appointment(hotWeeks.get(position).getSkuId(),hotWeeks.get(position).getStoreId(),hotWeeks.get(position));
                         }
                     }
 
                 }else {
+                    Log.d(TAG,"login needed: "+tapped);
                     context.reLogin();
                 }
 
